Resending an invitation gives no sign of success: a failed attempt throws, but an accepted one ends silently, so a screen cannot confirm it to the user. Announce each accepted resend on the app's event bus, with the server id it was for. Failed attempts must not be announced.

The command calls synchronizeSendInvitation with the stored user and mData, and that call is the last thing the lambda does. Inside the method the answer goes through parseError; a non-null error becomes an ApiException, and otherwise the method simply returns. The comment there says so outright: on success no event is posted. A screen that triggers a resend can therefore only infer success from the absence of a failure, which looks the same as a request that is still under way.

A normal return from synchronizeSendInvitation already means that the request got an answer and that no error was parsed from it. So I post right after that call, on the bus that sync receives. A network IOException or an ApiException leaves the lambda before the post is reached, so no extra condition is needed. Passing a callback to the constructor would fit badly, because commands are also built from a Bundle, where a listener has no natural place. The response body stays unread, since the id the command already holds is enough to tell which invitation went out.

The event is a small nested class with just the server id. With mData "tm-42" and an accepted request, the present lines finish without any notice; the new ones post one event whose getServerId() returns "tm-42". If the server answers "tm-42" with an error that parseError recognises, the ApiException is thrown as it is today and nothing is posted. An id that never gets as far as the request never gets as far as the post either.

The comment about success has to change, because it would become false. Tests should pin down one event with the right id after an accepted answer, and none after a parsed error or an IOException. The request blocks, so the post probably happens on a background thread; it still has to be checked that the bus accepts that, and subscribers that touch views should ask for delivery on the main thread.

@@ -79,6 +79,8 @@
 
 			// The stored user's device token is sent with the id.
 			synchronizeSendInvitation(mDatabase.userDao().getUser(), mData);
+			// Only reached when the server accepted the request; every failure throws before this.
+			bus.post(new InvitationResentEvent(mData));
 		});
 	}
 
@@ -95,9 +97,26 @@
 		// Blocks until the answer arrives; a network failure throws IOException out of the lambda.
 		Response<CResponseResendInvitation> response = mRepo.apiService.resendInvitation(request).execute();
 		CResponseError error = mRetrofitAdapter.parseError(response);
-		// On success nothing more is done: no event is posted and the answer is not read.
+		// On success the answer is not read; returning normally lets sync post the event.
 		if (error != null) {
 			throw new ApiException("Missing response", error);
 		}
 	}
+
+	// Inner classes -------------------------------------------------------------------------------
+
+	/**
+	 * Posted on the bus once the server has accepted the request to resend an invitation.
+	 */
+	public static class InvitationResentEvent {
+		private final String mServerId;
+
+		public InvitationResentEvent(String pServerId) {
+			mServerId = pServerId;
+		}
+
+		public String getServerId() {
+			return mServerId;
+		}
+	}
 }
